The main screen tests repeat the same low-level input plumbing in several places. The left-edge swipe is spelled out as a dozen hand-built touch events, each Back press is two hand-built key events, and every click that opens the menu or switches a tab is followed by a bare idle with an unexplained 1000 or 500. The tests read as event bookkeeping rather than as what a user does, and the animation wait is scattered as a magic number. The tests should read as gestures, with each kind of wait named once. The events sent and the checks made must stay exactly as they are.

The test class drives the main screen through raw input. In the category test, the swipe that opens the left menu is written out in full. It takes an uptime stamp and dispatches an ACTION_DOWN at x=5, y=300. A loop then sends ten ACTION_MOVE events 16 ms apart, each 30 px further right. An ACTION_UP follows at x=305 and 180 ms, and then comes idle(1000). Each event is built with MotionEvent.obtain and its six arguments, and most of those arguments are the same every time. The comments around the block explain the numbers, but the reader has to take in all of it to learn one thing: a swipe from the left edge opens the menu.

The settings test has the same shape on the keyboard side. Two full Back presses each take a pair of dispatchKeyEvent calls, building a KeyEvent with ACTION_DOWN and then ACTION_UP for KEYCODE_BACK. The third press is a lone ACTION_DOWN built the same way. That makes five nearly identical lines. The one that differs, the bare key-down, is exactly the one a reader needs to notice, and it is hardest to spot among the others.

Then there are the waits. idle(1000) follows the swipe, the category row click, the title bar toggle, the logo click and the first Back press. Each time it means the same thing: let the sliding menu finish its open or close animation. idle(500) follows each tab click and means something different: let the pager settle on its new page. start() also calls idle(500), for the work the activity posts while it starts, which is a third meaning. As bare numbers these read as coincidences. If the menu's animation ever needs more time, nothing shows which of the 1000s belong to it.

I want the tests to read at the level a user acts. I will add a small set of private helpers next to list() and title(). One swipes from the left edge and lets the animation run. One presses Back fully. One dispatches a single Back key event for the lone key-down. One clicks a view and waits for the menu. One clicks a tab and waits for the pager. I will also add two named constants for the menu animation wait and the tab switch wait.

The swipe helper takes the y coordinate as a parameter, so the call reads swipeFromLeftEdge(300). Inside, it keeps the existing geometry: down at x=5, moves at 5 + 30 * i for i from 1 to 10, up at 305 at down + 180. It ends with idle(MENU_ANIMATION_MILLIS). I will not turn the start x, the step or the timing into parameters. The test fixes a 360 dp wide screen exactly so these distances are known, and only one caller exists. Generalising further would add knobs nobody turns. The comments that explain why x=5 counts as an edge touch and why the clock must run move into the helper's doc comment, so they stay true and sit next to the numbers they describe.

A tiny touch helper builds and dispatches one event from down time, event time, action, x and y, with meta state 0 as today. MotionEvent.obtain takes floats for x and y. The current call sites pass int literals that widen, so declaring the helper with float parameters sends the same values. For example, move i=4 is obtained today as (down, down + 64, ACTION_MOVE, 125, 300, 0). After the change the helper builds (down, down + 64, ACTION_MOVE, 125f, 300f, 0), which is the same event.

For Back, pressBack sends ACTION_DOWN then ACTION_UP through a backKey(int action) helper. The third press in the settings test calls backKey(KeyEvent.ACTION_DOWN) directly. The comment that follows it, saying a key-down alone is expected to finish the activity, stays where it is. I do not fold the third press into pressBack. That would send an extra key-up, so the test would no longer show that the key-down alone is what finishes the activity. Keeping the single-event helper makes the difference visible at the call site: the sequence reads pressBack, pressBack, backKey(ACTION_DOWN). Today that is five dispatch lines that all look alike.

The click helper, clickAndAwaitMenu(int id), is for the title bar's left part and the logo. Both are clicked only to open or toggle a panel, and both are followed by the menu wait today. I deliberately leave the click on right_nav_config as a plain performClick with no idle. It starts SettingActivity, and the test reads the started intent straight away. Running the clock there would be a behavioural change, however harmless it might probably be. Leaving it as it is keeps that one click's timing the same. The category row click also stays as performItemClick. Between that click and the idle, the test checks that the title has changed but the list has not. Only the idle after it becomes idle(MENU_ANIMATION_MILLIS).

For the tabs, showTab(ViewGroup tabs, int index) clicks tabs.getChildAt(index) and idles for TAB_SWITCH_MILLIS, which is 500. The test still finds the row of tab views itself and still asserts the second tab's label before clicking it, so the assertion that index 1 is the book box tab stays in the test body. With index 2, the helper clicks the third child and waits 500 ms, exactly as the inline lines do now.

I keep idle(500) in start() as it is, rather than pointing it at TAB_SWITCH_MILLIS. It waits for the activity's start-up work, not for a tab switch, and the other screen tests that open the main screen through start() depend on its timing. Sharing the constant only because the values match would recreate the coincidence I am trying to remove. The 1000 in the @After method belongs to the shared settle support and is a different wait as well, so it stays too.

No assertion changes. Every assertEquals, assertTrue and assertFalse in the three tests stays with the same arguments and in the same order relative to the input it follows. The toast text "再按一次退出英语阅读" is copied unchanged. The public start() signature and body are untouched, so callers elsewhere that take the controller or its activity from it get the same thing as before. The new members are all private, and the constants are private static final, so nothing outside the class can come to rely on them.

One edge to watch is ordering within the swipe. The original reads the uptime once before the down event, and every later event time is relative to it. The helper must do the same, taking SystemClock.uptimeMillis() once at the top and passing the same down value to every event. Otherwise the move and up events would not belong to the same gesture. Another is that the helpers use the instance field activity, so they are instance methods. showTab uses only its argument and the static idle, so it can be static, like idle.

To check the result, I run the three tests. They should pass exactly as before, because each one dispatches the same events in the same order and advances the clock by the same amounts at the same points. A useful sanity check is to lower MENU_ANIMATION_MILLIS for a moment. The menu-state assertions after the swipe, after the category pick, after the first Back, after the title bar toggle and after the logo click should then be the ones that respond, not the tab assertions. That confirms each wait is now tied to the thing it waits for.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityTest {
+
+    /** Long enough for the sliding menu's open or close animation to finish. */
+    private static final long MENU_ANIMATION_MILLIS = 1000;
+
+    /** Long enough for the pager to settle on the page of a clicked tab. */
+    private static final long TAB_SWITCH_MILLIS = 500;
 
     private MainActivity activity;
 
@@ -106,6 +112,49 @@
         return ((TextView) activity.findViewById(R.id.textview_titlebar_left)).getText().toString();
     }
 
+    /**
+     * Swipes a finger right from the left edge at the given height, then lets the menu's slide
+     * animation finish. The touch starts at x=5, close enough to the left edge for the menu to take
+     * it as an opening swipe. Ten moves 16 ms apart, each 30 px further right, carry the finger from
+     * x=35 to x=305, and it lifts at 180 ms, so the swipe covers 300 px in all. The menu slides open
+     * as an animation, so the clock must run before its state is read.
+     */
+    private void swipeFromLeftEdge(float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, 5, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(down, down + 16 * i, MotionEvent.ACTION_MOVE, 5 + 30 * i, y);
+        }
+        touch(down, down + 180, MotionEvent.ACTION_UP, 305, y);
+        idle(MENU_ANIMATION_MILLIS);
+    }
+
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Sends a full Back press, key-down then key-up, as the hardware key would. */
+    private void pressBack() {
+        backKey(KeyEvent.ACTION_DOWN);
+        backKey(KeyEvent.ACTION_UP);
+    }
+
+    private void backKey(int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the view with the given id and lets the menu animation it starts finish. */
+    private void clickAndAwaitMenu(int id) {
+        activity.findViewById(id).performClick();
+        idle(MENU_ANIMATION_MILLIS);
+    }
+
+    /** Clicks the tab at the given index in the strip's row and lets the pager settle on its page. */
+    private static void showTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        idle(TAB_SWITCH_MILLIS);
+    }
+
     @Test
     public void aCategoryPickedInTheLeftMenuChangesTheTitleAndThenTheListOnceTheMenuHasClosed() {
         assertEquals("推荐", title());
@@ -113,19 +162,7 @@
         SlidingMenu menu = activity.getSlidingMenu();
 
         // a swipe from the left edge opens the category menu
-        long down = SystemClock.uptimeMillis();
-        // The touch starts at x=5, close enough to the left edge for the menu to take it as an
-        // opening swipe.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves 16 ms apart, each 30 px further right, carry the finger from x=35 to
-            // x=305.
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, 5 + 30 * i, 300, 0));
-        }
-        // The finger lifts at 180 ms, so the swipe covers 300 px in all.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 180, MotionEvent.ACTION_UP, 305, 300, 0));
-        // The menu slides open as an animation, so the clock must run before its state is read.
-        idle(1000);
+        swipeFromLeftEdge(300);
         assertTrue(menu.isMenuShowing());
         assertFalse(menu.isSecondaryMenuShowing());
 
@@ -140,23 +177,21 @@
         // The title changes at once, but the list fragment is still the old one until the menu's
         // close has run.
         assertTrue("the list changes only once the menu has closed", list() instanceof HotListFragment);
-        idle(1000);
+        idle(MENU_ANIMATION_MILLIS);
         assertFalse(menu.isMenuShowing());
         assertTrue(list() instanceof HomeListFragment);
         // The new list learns which category it shows from its "type" argument.
         assertEquals(102, list().getArguments().getInt("type"));
 
         // the title bar's left part toggles the menu
-        activity.findViewById(R.id.linearlayout_titlebar_left).performClick();
-        idle(1000);
+        clickAndAwaitMenu(R.id.linearlayout_titlebar_left);
         assertTrue(menu.isMenuShowing());
     }
 
     @Test
     public void theRightPanelsSettingsRowStartsSettingsAndBackTwiceLeaves() {
         // The logo opens the right panel, which the sliding menu reports as its secondary menu.
-        activity.findViewById(R.id.imageview_titlebar_logo).performClick();
-        idle(1000);
+        clickAndAwaitMenu(R.id.imageview_titlebar_logo);
         assertTrue(activity.getSlidingMenu().isSecondaryMenuShowing());
         activity.findViewById(R.id.right_nav_config).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
@@ -165,17 +200,15 @@
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
 
         // back first closes the open panel, then asks once more, then leaves
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(1000);
+        pressBack();
+        idle(MENU_ANIMATION_MILLIS);
         // The first Back only closes the panel and leaves the activity running.
         assertFalse(activity.getSlidingMenu().isMenuShowing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The second Back shows this toast and does not finish the activity.
         assertEquals("再按一次退出英语阅读", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey(KeyEvent.ACTION_DOWN);
         // Only a key-down is sent for the third press, and the test expects that alone to finish
         // the activity.
         assertTrue(activity.isFinishing());
@@ -188,15 +221,13 @@
         // second tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals("阅读宝盒", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        idle(500);
+        showTab(tabs, 1);
         assertTrue(pagerPage(pager) instanceof BookBagGridFragment);
         View tip = activity.findViewById(R.id.tv_book_prompt);
         // The book box page shows its tip while it is the current page.
         assertEquals(View.VISIBLE, tip.getVisibility());
 
-        tabs.getChildAt(2).performClick();
-        idle(500);
+        showTab(tabs, 2);
         assertTrue(pagerPage(pager) instanceof TopicGridListFragment);
         // Leaving for the topics page hides the tip again.
         assertEquals(View.GONE, tip.getVisibility());
